The PPOB price test runs the price formulas, the stored catalog prices and the move of a special price to a new provider code in one long case. A failure in an early part therefore hides the later ones. Two of its claims are also weaker than they look. The percentage check says the special price stands alone, but it is made with no margins set. The code change is checked only by key, not by the price that results. Each concern should fail separately, and both claims should really be proven, because wrong prices cost the shop money.

The test `PPOB selling price from category margin and special price` does three jobs in one body. It calls the price functions directly, then it opens a database, seeds it and checks the catalog, and finally it moves a special price from `tsel10` to `TSEL10B`. `assertEquals` throws on the first mismatch, so a wrong formula result means that the catalog and the code change are never exercised. The test name also describes only the first part, which makes a failure in the last part harder to place.

The first weak claim is in the comment above the `PERSEN` check, which says that the empty margins show that the special price stands alone. They cannot show that. With an empty margin map and a percentage of 0.0 there is nothing to add, so a calculation that wrongly put the category margin on top would give the same number. The catalog assertion does cover the combination, but only for the `RUPIAH` kind, where `tsel10` is expected at 12,250 although a pulsa margin of 1,500 is stored.

The example values make this clear. For a provider price of 10,250 and `PERSEN` 10, the expected price is 11,275. Under the present arguments, a faulty version that also added the margin would compute 11,275 plus nothing and pass. With a pulsa margin of 1,500 in the map, the same faulty version would return 12,775 and fail against 11,275. So I run all three kinds with the 1,500 margin and the 5% in place, and I expect 12,250 for `RUPIAH` 2,000, 11,275 for `PERSEN` 10 and 12,000 for `TETAP` 12,000. The checks with empty margins stay, because a shop without margins is a valid case too, and only the misleading comment needs correcting.

The second weak claim concerns the code change. After `remapHargaPpobKeKodeBaru` the test looks at `hasil.dipindah` and at the keys of `bacaSemuaHargaKhususPpob(setting)`. Both would be right even if the new key carried a wrong kind or a wrong amount. What the shop cares about is the price that `TSEL10B` gets, so I add that product to the catalog at the same provider price of 10,250, apply the settings again and compare the whole catalog. `TSEL10B` has to come out at 12,250, and `tsel10`, which no longer has a special price, has to fall back to 10,250 plus 1,500, which is 11,750.

I could instead read the moved entry from the map and compare its kind and amount. That would tie the test to how the entry is represented, and it would still not show that the price reaches the catalog. Comparing catalog prices uses the same `selectAllList().associate` expression as the existing assertion, and it covers both the stored value and its use. It also checks that `data5` stays at 47,250 and `tsel5` at 6,850 when the settings are applied a second time.

For the fallback of `tsel10` to mean anything, the catalog must already hold the old special price before the move. The new test therefore calls `terapkanHargaKhususDariSettingPpob` once before the code change, which is also the order in the present combined test. The second call then has to replace 12,250 with 11,750 for `tsel10`. This relies on the function recalculating from `pulsaPrice` on each call, not from the selling price it stored earlier. That is probably so, since `pulsaPrice` and `harga` are separate fields, but it still has to be confirmed by running the test.

Once the database work is split into two tests, both need the same two settings and three products. Copying that block would let the two copies drift apart, so I move it into one private helper that returns the opened database. The helper is a `suspend` function because the seeding happens inside `runBlocking` today, and `also` is inline, so suspending calls are allowed in its block. Its return type is inferred from `build()`, which avoids an extra import.

Every call to the helper creates its own temporary directory, so neither database test can see the other's special price or depend on execution order. Saving the `tsel10` special price stays in the tests and does not go into the helper, because it is the input that each of them is about. Both tests end with `db.close()`, as the combined test does now. I leave it as a plain last statement, since cleanup after a failed assertion is a separate matter.

No existing expectation changes its value, and no check disappears. The price formulas keep the present test name, while the catalog and the code change get names of their own, so a report shows directly which of the three is broken. In the loop over the special price kinds I pass the kind as the assertion message, because all three cases share one line and the line number alone would not tell them apart.

@@ -13,14 +13,34 @@
 import snr.keikopos.db.getDatabaseBuilder
 
 class HargaPpobTest {
+    // Each call gets a fresh temporary directory, so no state carries over between tests or runs.
+    // The settings hold a 1.500 margin for pulsa and 5% for every other category.
+    private suspend fun bukaDbBerisi() =
+        getDatabaseBuilder(Files.createTempDirectory("ppob").resolve("keikopos.db").toString()).build().also { db ->
+            val setting = db.settingTokoDao()
+            val katalog = db.moPulPriceListDao()
+            setting.upsert(SettingTokoEntity(id = "u1", kode = "ppob.upsellPulsa", nilai = "1500"))
+            setting.upsert(SettingTokoEntity(id = "u2", kode = "ppob.upsellOther", nilai = "5"))
+            for ((kode, tipe, harga) in listOf(Triple("tsel5", "pulsa", 5_350.0), Triple("tsel10", "pulsa", 10_250.0), Triple("data5", "data", 45_000.0))) {
+                katalog.upsert(MoPulPriceListEntity(id = kode, kode = kode, tipe = tipe, pulsaPrice = harga))
+            }
+        }
+
     @Test
     fun `PPOB selling price from category margin and special price`() = runBlocking {
         // Pulsa: harga penyedia 10.250 + margin kategori 1.500; kategori lain +5%.
         assertEquals(11_750.0, hitungHargaJualPpob(10_250.0, "pulsa", mapOf("pulsa" to 1_500.0), 5.0))
         // "data" is not in the map, so the percentage applies: 45.000 × 1,05 = 47.250.
         assertEquals(47_250.0, hitungHargaJualPpob(45_000.0, "data", mapOf("pulsa" to 1_500.0), 5.0))
-        // PERSEN adds 10% of the provider price, 1.025, giving 11.275. The empty margins show that
-        // the special price stands alone.
+        // A special price stands alone: neither the pulsa margin nor the 5% is added on top of it.
+        for ((jenis, nilai, harga) in listOf(
+            Triple(JenisHargaKhususPpob.RUPIAH, 2_000.0, 12_250.0),
+            Triple(JenisHargaKhususPpob.PERSEN, 10.0, 11_275.0),
+            Triple(JenisHargaKhususPpob.TETAP, 12_000.0, 12_000.0),
+        )) {
+            assertEquals(harga, hitungHargaProdukPpob(10_250.0, HargaKhususProdukPpob("x", jenis, nilai), "pulsa", mapOf("pulsa" to 1_500.0), 5.0), "$jenis")
+        }
+        // Without any margins, PERSEN still adds 10% of the provider price, 1.025, giving 11.275.
         assertEquals(11_275.0, hitungHargaProdukPpob(10_250.0, HargaKhususProdukPpob("x", JenisHargaKhususPpob.PERSEN, 10.0), "pulsa", emptyMap(), 0.0))
         // TETAP replaces the price outright with 12.000.
         assertEquals(12_000.0, hitungHargaProdukPpob(10_250.0, HargaKhususProdukPpob("x", JenisHargaKhususPpob.TETAP, 12_000.0), "pulsa", emptyMap(), 0.0))
@@ -28,23 +48,29 @@
         assertEquals(155_000.0, hitungHargaPascabayarPpob(152_500.0, HargaKhususProdukPpob("x", JenisHargaKhususPpob.RUPIAH, 2_500.0)))
         // A TETAP special price on a postpaid bill is expected to leave the 152.500 unchanged.
         assertEquals(152_500.0, hitungHargaPascabayarPpob(152_500.0, HargaKhususProdukPpob("x", JenisHargaKhususPpob.TETAP, 100_000.0)))
+    }
 
-        // Each run gets a fresh temporary directory, so no state carries over between runs.
-        val db = getDatabaseBuilder(Files.createTempDirectory("ppob").resolve("keikopos.db").toString()).build()
+    @Test
+    fun `catalog prices follow the stored margins and special price`() = runBlocking {
+        val db = bukaDbBerisi()
         val setting = db.settingTokoDao()
         val katalog = db.moPulPriceListDao()
-        // These two settings carry the same 1.500 pulsa margin and 5% other margin as the pure
-        // calls above.
-        setting.upsert(SettingTokoEntity(id = "u1", kode = "ppob.upsellPulsa", nilai = "1500"))
-        setting.upsert(SettingTokoEntity(id = "u2", kode = "ppob.upsellOther", nilai = "5"))
-        for ((kode, tipe, harga) in listOf(Triple("tsel5", "pulsa", 5_350.0), Triple("tsel10", "pulsa", 10_250.0), Triple("data5", "data", 45_000.0))) {
-            katalog.upsert(MoPulPriceListEntity(id = kode, kode = kode, tipe = tipe, pulsaPrice = harga))
-        }
         simpanHargaKhususPpob(setting, "tsel10", HargaKhususProdukPpob("tsel10", JenisHargaKhususPpob.RUPIAH, 2_000.0), "uji")
         terapkanHargaKhususDariSettingPpob(katalog, setting)
         // tsel5 gets the margin, 5.350 + 1.500 = 6.850. tsel10 gets its special price instead,
         // 10.250 + 2.000 = 12.250, and data5 gets 47.250.
         assertEquals(mapOf("data5" to 47_250.0, "tsel10" to 12_250.0, "tsel5" to 6_850.0), katalog.selectAllList().associate { it.kode to it.harga })
+        db.close()
+    }
+
+    @Test
+    fun `special price follows the product to its new provider code`() = runBlocking {
+        val db = bukaDbBerisi()
+        val setting = db.settingTokoDao()
+        val katalog = db.moPulPriceListDao()
+        // The catalog already holds the special price under the old code before the code changes.
+        simpanHargaKhususPpob(setting, "tsel10", HargaKhususProdukPpob("tsel10", JenisHargaKhususPpob.RUPIAH, 2_000.0), "uji")
+        terapkanHargaKhususDariSettingPpob(katalog, setting)
 
         // Kode penyedia berganti: harga khusus ikut pindah ke kode baru produk yang sama.
         val hasil = remapHargaPpobKeKodeBaru(
@@ -58,6 +84,15 @@
         assertEquals(listOf("tsel10" to "TSEL10B"), hasil.dipindah)
         // Only the new code keeps a special price afterwards; the old key is gone.
         assertEquals(setOf("TSEL10B"), bacaSemuaHargaKhususPpob(setting).keys)
+
+        // The price moves along with the key: TSEL10B gets 10.250 + 2.000 = 12.250, while tsel10
+        // falls back to the category margin, 10.250 + 1.500 = 11.750.
+        katalog.upsert(MoPulPriceListEntity(id = "TSEL10B", kode = "TSEL10B", tipe = "pulsa", pulsaPrice = 10_250.0))
+        terapkanHargaKhususDariSettingPpob(katalog, setting)
+        assertEquals(
+            mapOf("data5" to 47_250.0, "tsel10" to 11_750.0, "tsel5" to 6_850.0, "TSEL10B" to 12_250.0),
+            katalog.selectAllList().associate { it.kode to it.harga },
+        )
         db.close()
     }
 
